Both cases of the ground-type production report test repeat the same opening. Each grants the same right, spells out the same request path, wraps its fields in the same one-row reply, starts the screen, finds the values list and waits for one row. Only the fields differ, yet they are buried in that setup, and a changed path or reply shape has to be corrected in several places. State the shared opening once, so that each case shows just the fields it sends and what it expects. Replies, waiting and every check must stay as they are.

The two tests here differ in very little. Each calls rights with app_rm_rpt_productionReport_1, stubs /operationDailyReport/listOperationDailyReportList with a reply whose total is 1 and whose list holds one row, sets up GroundTypeReportActivity, looks up right_container_listview and idles until its adapter counts one row. The first test then names the path a second time to fetch the request body. So the path stands three times as a literal, the right twice, and the reply envelope twice, cut at different points in the string concatenation.

The cost is mostly in reading. What distinguishes the second test is that it sends power and theoryPowerWithUnit and nothing else beyond the date, but that has to be picked out of an escaped string that also carries total, list and the brackets. The date adds a quieter problem: the first test holds 1700000000000L in a local and explains why, while the second has the same number buried inside its JSON text, with no sign that the two are the same value.

I want one method that takes the fields of the row, does the whole opening and returns the activity. Returning the activity rather than the values list matters, because the first test also reads lift_listview from it to check the date. The values list is then needed both by the method, for its wait, and by each test, for its cells, so a very small lookup of its own keeps that view id and its cast in one spot. The path and the date become constants, as the path is needed for both the stub and the body check, and the date for both the reply and the expected text.

A setup method run before each test is the obvious alternative, but it does not fit: the reply has to be stubbed before the screen starts, and its fields differ per test, so the activity could not be opened there. Building the row from a JSONObject would avoid the escaped quotes, but it puts the serialiser in charge of the text being sent, and I would rather keep the replies exactly as they are. Passing the fields as text is plainer. It does require at least one field, since the method puts a comma after the date; both tests send power, so that holds.

Taking the second test as an example, today it answers with {"total":1,"list":[{"date":1700000000000,"power":"12","theoryPowerWithUnit":"50 kWh"}]}. With the shared opening it passes only "power":"12","theoryPowerWithUnit":"50 kWh", and the concatenation of the envelope, the date and those fields yields the same characters. The theory cell is still expected to read 50 kWh. In the first test the row still begins with the date followed by "power":"12.3456" and runs through installCap, weather and temperature in the same order, and the date cell is still compared with Utils.getFormatTimeYYMMDD of 1700000000000.

The order of steps has to survive as well. The right and the stub come before the activity is set up, and the wait comes after it, so the screen finds its answer ready and no test reads a cell before the row has arrived. The body lookup stays behind the wait, as now. The remark about one millisecond value feeding both the reply and the expected date belongs with the constant, reworded a little because it now covers both tests. The remark about the theory cell keeping its unit stays in the test it explains.

No new case is called for, because what the screen is held to does not change. What must stay pinned is the existing set: the stateType, userId and page of the request, the cell values, the paired date and the unit-bearing text. Both methods are private to the class, so nothing outside it is affected. I choose names specific to opening this report and reading its value rows, which are unlikely to collide with anything in ReportTestSupport, though that is still worth checking.

@@ -25,19 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroundTypeReportTest extends ReportTestSupport {
 
+    private static final String DAILY_LIST = "/operationDailyReport/listOperationDailyReportList";
+
+    // The same millisecond value feeds both the replies and the expected date text, so the date
+    // assertion follows Utils.getFormatTimeYYMMDD rather than a fixed string.
+    private static final long DAY = 1700000000000L;
+
+    /** Opens the report on a reply of one row, made of the date and the given JSON fields. */
+    private GroundTypeReportActivity openWithRow(String fields) throws Exception {
+        rights("app_rm_rpt_productionReport_1");
+        stub.answer(DAILY_LIST, "{\"total\":1,\"list\":[{\"date\":" + DAY + "," + fields + "}]}");
+        GroundTypeReportActivity activity = Robolectric.setupActivity(GroundTypeReportActivity.class);
+        final ListView content = valueRows(activity);
+        idleUntil(() -> content.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    /** The right list, which holds the values of each row. */
+    private static ListView valueRows(GroundTypeReportActivity activity) {
+        return (ListView) activity.findViewById(R.id.right_container_listview);
+    }
+
     @Test
     public void productionReportShowsTheDailyRows() throws Exception {
-        rights("app_rm_rpt_productionReport_1");
-        // The same millisecond value feeds both the reply and the expected date text, so the date
-        // assertion follows Utils.getFormatTimeYYMMDD rather than a fixed string.
-        long day = 1700000000000L;
-        stub.answer("/operationDailyReport/listOperationDailyReportList", "{\"total\":1,\"list\":[{\"date\":" + day
-                + ",\"power\":\"12.3456\",\"installCap\":\"100\",\"weather\":\"Sunny\",\"temperature\":\"21\"}]}");
-        GroundTypeReportActivity activity = Robolectric.setupActivity(GroundTypeReportActivity.class);
-        final ListView content = (ListView) activity.findViewById(R.id.right_container_listview);
-        idleUntil(() -> content.getAdapter().getCount() == 1);
+        GroundTypeReportActivity activity = openWithRow(
+                "\"power\":\"12.3456\",\"installCap\":\"100\",\"weather\":\"Sunny\",\"temperature\":\"21\"");
+        ListView content = valueRows(activity);
 
-        JSONObject body = body("/operationDailyReport/listOperationDailyReportList");
+        JSONObject body = body(DAILY_LIST);
         assertEquals("4", body.getString("stateType"));
         assertEquals("1", body.getString("userId"));
         assertEquals("1", body.getString("page"));
@@ -47,19 +62,14 @@
         assertEquals("Sunny", cell(content, 0, R.id.tv_weather));
         // The dates sit in a separate ListView whose row 0 pairs with row 0 of the values list.
         ListView time = (ListView) activity.findViewById(R.id.lift_listview);
-        assertEquals(Utils.getFormatTimeYYMMDD(day), cell(time, 0, R.id.tv_report_time));
+        assertEquals(Utils.getFormatTimeYYMMDD(DAY), cell(time, 0, R.id.tv_report_time));
     }
 
     @Test
     public void theoryPowerWithItsUnitIsShownAsSent() throws Exception {
-        rights("app_rm_rpt_productionReport_1");
         // Only power and the unit-bearing field are sent, and the theory cell must keep "50 kWh"
         // rather than be reformatted.
-        stub.answer("/operationDailyReport/listOperationDailyReportList", "{\"total\":1,\"list\":[{\"date\":1700000000000,"
-                + "\"power\":\"12\",\"theoryPowerWithUnit\":\"50 kWh\"}]}");
-        GroundTypeReportActivity activity = Robolectric.setupActivity(GroundTypeReportActivity.class);
-        final ListView content = (ListView) activity.findViewById(R.id.right_container_listview);
-        idleUntil(() -> content.getAdapter().getCount() == 1);
+        ListView content = valueRows(openWithRow("\"power\":\"12\",\"theoryPowerWithUnit\":\"50 kWh\""));
         assertEquals("50 kWh", cell(content, 0, R.id.tv_theory_power_generation));
     }
 }
